Rows whose divider sits below the content get the wrong selection highlight. The row trims the highlight to leave out a visible divider, but it always takes the divider's height and margins off the top edge. A layout that draws its divider along the bottom therefore loses a strip of highlight at the top, while the divider at the bottom stays highlighted. Rows should be able to say that their divider is at the bottom and have the highlight trimmed there instead. Rows that say nothing must keep today's top-edge behaviour.

Today `adjustListItemSelectionBounds` does one thing when `itemDivider` is non-null and VISIBLE. It casts the divider's layout params to `RelativeLayout.LayoutParams` and adds `itemDivider.getHeight() + params.topMargin + params.bottomMargin` to `bounds.top`. The list then draws its selector inside the adjusted rect. The method has no notion of where the divider actually sits in the row, so the trim always comes off the top.

The cause is the assumption that the divider is the first thing in the row. In a RelativeLayout the divider can just as well be anchored to the parent's bottom, under the text. In that case the list still highlights the divider, because nothing is taken off `bounds.bottom`. It also highlights less of the content than it should, because the top is pushed down by a divider that isn't there.

I considered detecting the position on my own. I could inspect the divider's RelativeLayout rules in `onFinishInflate`, or compare its `getTop()` with the row height during `adjustListItemSelectionBounds`. Rules can be expressed in many ways, such as align-parent-bottom or below some sibling, so reading them reliably is fragile. Comparing live coordinates would also quietly change behaviour for existing rows whose divider happens to sit low. An explicit setting is predictable. It is also easy to call from the code that already configures these rows: the popup window probably holds each row as a `VListItemView`, since it calls `setHandler` on it.

So the row gets two public int constants, `DIVIDER_POSITION_TOP` (0) and `DIVIDER_POSITION_BOTTOM` (1), and a private `dividerPosition` field that starts at TOP. In `adjustListItemSelectionBounds` the sum is computed once into a local `trim`. It is subtracted from `bounds.bottom` when the position is BOTTOM, and otherwise added to `bounds.top` exactly as now. The visibility check and the null check stay in front of everything, so a missing or hidden divider still leaves the bounds alone in both modes.

The setter `setDividerPosition` rejects anything other than the two constants with an `IllegalArgumentException`. Passing some stray int, for example a Gravity value, would otherwise silently fall into the top branch and look like the feature doesn't work. A matching `getDividerPosition` lets the adapter or a test read the current choice back. The setter doesn't need to invalidate or request layout. The list asks for adjusted bounds whenever it positions the selector, so the next selection or scroll picks up the new value. Rows are normally configured right after inflation, before they are ever selected.

The header comment currently says the row trims its highlight to leave out a visible divider without saying from where. I update it to mention that the trim comes off the top or the bottom edge. The comment inside `adjustListItemSelectionBounds` describes "moves the top down by 9 pixels", which would become false for bottom mode. It is rewritten to say the 9 pixels come off the top by default or off the bottom when the position is BOTTOM. It still notes that the cast requires RelativeLayout.LayoutParams.

Take a concrete case: divider height 1, top and bottom margins 4, and list-supplied bounds of top 0, bottom 48. Under the current lines the result is top 9, bottom 48, whatever the layout. Under the new lines with the default position it is still top 9, bottom 48. With BOTTOM it becomes top 0, bottom 39, which is the content area above the divider. With a GONE divider both modes return top 0, bottom 48 unchanged.

One edge case stays as before: if the trim exceeds the row height, the rect inverts. That is true today at the top and would be true at the bottom. I'm not clamping it, because that would change existing results, and a divider taller than its row is a layout error anyway. The config-change messaging, `sendMsgDelay` and `setHandler` are untouched. The existing `setHandler` call keeps compiling and behaving the same.

A test should pin down several things. Bounds for a visible divider with known height and margins come out unchanged from today with the default position. With BOTTOM only `bounds.bottom` shrinks, by height plus both margins. An INVISIBLE or GONE divider, or a layout without `item_divider`, leaves the rect intact in both modes. `setDividerPosition(2)` throws while 0 and 1 are accepted, and the getter returns what was last set.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout list row that trims its selection highlight to leave out a visible divider, and
+ * A RelativeLayout list row that trims its selection highlight at the top or bottom edge to leave
+ * out a visible divider, and
  * reports configuration changes as a delayed message to a Handler set from outside.
  */
 package com.torviria.widget.popup;
@@ -15,8 +16,14 @@
 import android.widget.RelativeLayout;
 
 public class VListItemView extends RelativeLayout implements AbsListView.SelectionBoundsAdjuster {
+    /** Trim the selection bounds from the top edge; the default. */
+    public static final int DIVIDER_POSITION_TOP = 0;
+    /** Trim the selection bounds from the bottom edge, for rows whose divider sits below the content. */
+    public static final int DIVIDER_POSITION_BOTTOM = 1;
+
     public View itemDivider;
     public Handler handler;
+    private int dividerPosition = DIVIDER_POSITION_TOP;
 
     public VListItemView(Context context) {
         super(context);
@@ -37,11 +44,17 @@
     @Override
     public void adjustListItemSelectionBounds(Rect bounds) {
         // Only a divider that was found and is VISIBLE shifts the bounds; a height of 1 with top
-        // and bottom margins of 4 moves the top down by 9 pixels. The cast needs
+        // and bottom margins of 4 trims 9 pixels, from the top edge by default or from the bottom
+        // edge when the divider position is DIVIDER_POSITION_BOTTOM. The cast needs
         // RelativeLayout.LayoutParams on the divider.
         if (null != itemDivider && itemDivider.getVisibility() == View.VISIBLE) {
             RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams)itemDivider.getLayoutParams();
-            bounds.top += (itemDivider.getHeight()+params.topMargin+params.bottomMargin);
+            int trim = itemDivider.getHeight()+params.topMargin+params.bottomMargin;
+            if (dividerPosition == DIVIDER_POSITION_BOTTOM) {
+                bounds.bottom -= trim;
+            } else {
+                bounds.top += trim;
+            }
         }
     }
 
@@ -73,4 +86,19 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Sets which edge of the selection bounds the divider is trimmed from, either
+     * DIVIDER_POSITION_TOP or DIVIDER_POSITION_BOTTOM.
+     */
+    public void setDividerPosition(int position) {
+        if (position != DIVIDER_POSITION_TOP && position != DIVIDER_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown divider position: " + position);
+        }
+        this.dividerPosition = position;
+    }
+
+    public int getDividerPosition() {
+        return dividerPosition;
+    }
 }
